The disk formatting screen follows progress in two copies of nearly the same code, one per device kind, and they have drifted apart. On type-1 devices, a reply that lists no progress for the chosen disk, or a successful reply with no payload, quietly ends the polling. The status text then stays stale and the spinner keeps turning. Failures also count over the whole run instead of in a row. The two kinds end a failed run differently. I want one progress flow for both kinds, so a run that cannot be followed always retries within the limit and then ends the same way.

Progress for a format run comes back under two message codes. Code 66306 is the type-1 reply with a list of per-disk entries. Code 66310 is the NVR reply with a single current value. Each case body is about sixty lines of nested checks. The completion sequence is copied in both: status text, toast, reboot request, spinner hidden, OK made clickable, return to the device list. The retry branch is copied too. The copies no longer agree, and the differences are what I want to remove.

The type-1 copy has a real hole. When arg1 is 0 and the list exists, the loop only acts on entries whose getDiskNo equals mHDNO. Say the reply lists only disk 1 at 40 percent while mHDNO is 0. Nothing is shown, no failure is counted, and UpdateStatus is never called. Polling is a chain of one-shot delayed messages, so this simply stops the chain. The spinner keeps turning and the last percentage stays on screen with nothing left to change it. The same thing happens on both paths when arg1 is 0 but message.obj is null: the inner null check fails and nothing follows, so the chain ends with no message to the user.

The second difference is the retry counter. The NVR branch sets failcount to 0 on every reply that has data, so its limit counts failures in a row. The type-1 branch never resets it during a run. Ten scattered transport failures spread across a long format plus one more give up the run, even if every reply in between reported progress.

The third difference is how a hopeless run ends. On type-1, both the missing-data branch and the give-up branch set the failure text, hide the spinner and toast. Neither makes OK clickable or runs the OK click path that closes the disk panel. On NVR, the missing-data branch does all of that. The give-up branch enables OK and runs onSingleClick(mOKView) but leaves the spinner visible. So the same situation ends in three slightly different screen states depending on device kind and cause.

The fix that keeps both paths from drifting again is to decode each reply in its own place and send it into one small shared state machine. Each case body shrinks to a call that hands the message to a per-kind reply method. The type-1 method checks arg1 and obj, logs the bean as it does today, and checks for data and the progress list. It then looks for the entry for mHDNO. The NVR method does the same with getCurFormatDiskProgress and keeps both of its current log lines.

From there, three shared outcomes cover everything. A progress value for the picked disk goes to one method that resets failcount and either completes or schedules the next poll with the percentage shown. A failed poll goes to one method that retries while failcount is below the limit and otherwise gives up. A definite failure, or giving up after the last retry, goes to one finishing method. That method clears mClickEnable, sets the failure text, hides the spinner, makes OK clickable, runs onSingleClick(mOKView) and toasts. This is the NVR missing-data ending plus nothing new, so NVR keeps its behaviour except that the spinner is now hidden on give-up too.

I considered a smaller fix: add an UpdateStatus call after the type-1 loop and a failcount reset in its success branch. That patches the first two symptoms but leaves three copies of the ending and two of the completion. The next change to either copy would be made in one place only, which is how the current drift probably arose. The handler's dispatch by mDevType already shows the code is meant to treat the two kinds as parallel. Sharing everything after decoding fits that.

For the no-match case I chose to count it as a failed poll rather than retry forever. A device that never lists the disk would otherwise be polled once a second until the view is destroyed. With the current limit of 10, and failcount starting from 0, that allows ten retries. The eleventh such reply in a row ends the run with the failure text. A null obj with arg1 0 is treated the same way on both kinds. A reply whose data or progress list is missing still ends at once, as both paths already do.

Take the earlier example on the new code: the reply lists only disk 1 at 40 while mHDNO is 0. failcount goes from 0 to 1 and the next query goes out a second later. If the following reply lists disk 0 at 45, the status shows the progress text followed by "45%", failcount returns to 0 and the chain continues. Second example, a type-1 run that sees a transport failure every few polls. Today the eleventh failure overall ends the run. With the new lines only eleven failures without a good reply between them do.

The limit and the one-second delay are now shared constants next to TAG. They replace the literal 10 in two retry branches and the literal 1000 in UpdateStatus. The values do not change, so the timing and the count of allowed retries stay exactly as they are. The finishing method also resets failcount, which matches what the NVR missing-data branch already does.

One ordering detail matters. The finishing method must clear mClickEnable before calling onSingleClick(mOKView). That call returns early while the flag is true, and today's NVR code relies on the same order. For type-1 devices, running the OK click path on failure is new: the disk panel now closes and the status colour is restored, as it already does on NVR. Completion keeps its exact order in one place. Multiple entries with the same disk number now resolve to the first one instead of acting on each. The reply lists are per disk, so I do not expect duplicates.

Several comments also have to change. The header describes the polling and now needs the shared retry and ending rules. The failcount field comment says the counter is reset only in initCreat and on NVR replies, which will no longer be true. The initCreat comment says OK stays disabled until completion or the NVR path gives up; it now gives up on either kind. The UpdateStatus comment should say failed polls call it as well.

A test should pin down a type-1 reply with no entry for mHDNO: it schedules exactly one delayed message and raises failcount by one. It should also cover eleven such replies in a row, which end with the spinner gone and the failure text set. Another case: a good reply between failures resets the count on both kinds. And the NVR give-up must now hide the spinner while completion still requests the reboot exactly once.

@@ -4,7 +4,10 @@
  * and bound to the list. A tap on a row's format button records the disk, opens a confirm dialog,
  * and on confirm selectTrue sends the format request. An accepted request opens the activity's
  * progress screen. Progress replies are polled once a second through mHandler until they reach
- * 100, then a reboot is requested and the activity returns to the device list. mDevType picks one
+ * 100, then a reboot is requested and the activity returns to the device list. Both device kinds
+ * share one polling flow: a failed reply, or one without progress for the picked disk, is retried
+ * up to a fixed number of times in a row, and a run that cannot be followed ends the same way on
+ * both kinds, with the failure text, the spinner hidden and OK usable. mDevType picks one
  * of two parallel sets of requests and reply codes.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -63,6 +66,15 @@
      */
     public static final String TAG = "DiskInfoFragment";
 
+    /**
+     * Failed progress polls allowed in a row before a format run is given up, on both device kinds.
+     */
+    private static final int MAX_PROGRESS_RETRIES = 10;
+    /**
+     * Delay before each progress query, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_DELAY_MS = 1000;
+
 
     @BindView(R.id.hd_lv)
     ListView mListView;
@@ -83,9 +95,11 @@
      */
     private DeviceInfoBean deviceInfoBean = null;
     /**
-     * Counts failed progress replies, those with arg1 not 0. Polling retries while it is below 10,
-     * so starting from 0 it allows ten retries and gives up on the eleventh failure. It is reset
-     * in initCreat and on each NVR progress reply that has data.
+     * Counts failed progress polls in a row: replies with arg1 not 0, replies with no object, and
+     * type-1 replies with no entry for mHDNO. Polling retries while it is below
+     * MAX_PROGRESS_RETRIES, so starting from 0 it allows ten retries and gives up on the eleventh
+     * failure. It is reset in initCreat, on every reply that carries a progress value for the
+     * picked disk on either device kind, and when a run ends in failure.
      */
     int failcount = 0;//磁盘格式化进度接口调用失败的次数
     /**
@@ -204,7 +218,8 @@
 
     @Override
     public void initCreat() {
-        // OK stays disabled until a format run reaches 100 percent or the NVR path gives up.
+        // OK stays disabled until a format run reaches 100 percent or progress polling gives up,
+        // on either device kind.
         mOKView.setClickable(false);
 
         mOKView.setOnClickListener(this);
@@ -300,9 +315,9 @@
      */
     public void UpdateStatus() {
         // Posts a single delayed message. mHandler ignores its code and sends one progress query.
-        // Each reply below 100 calls this again, so polling is a chain of one-shot messages, not a
-        // repeating timer.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Each reply below 100, and each failed poll within the retry limit, calls this again, so
+        // polling is a chain of one-shot messages, not a repeating timer.
+        mHandler.sendEmptyMessageDelayed(0, PROGRESS_POLL_DELAY_MS);
     }
 
     private DialogScrollFragment2 instance;
@@ -406,65 +421,11 @@
                 }
                 break;
 
-            // Type-1 progress reply. Only the entry whose disk number equals mHDNO is used. If no
-            // entry matches, nothing changes and no further poll is scheduled.
+            // Type-1 progress reply, decoded by onDiskProgressReply and then handled by the flow
+            // shared with the NVR reply.
             case 66306:
                 if ((message != null)) {
-                    if (message.arg1 == 0) {
-                        if ((message != null) && (message.obj != null)) {
-                            DiskFormatProgressBean personResultBean = (DiskFormatProgressBean) message.obj;
-                            if ((personResultBean != null) && (personResultBean.getData() != null) && (personResultBean.getData().getProgressList() != null)) {
-
-                                if ((personResultBean.getData() != null) && (personResultBean.getData() != null) && (personResultBean.getData().getProgressList() != null)) {
-                                    List<DiskFormatProgressBean.DataBean.ProgressListBean> ProgressList = personResultBean.getData().getProgressList();
-                                    for (int i = 0; i < ProgressList.size(); i++) {
-                                        if (ProgressList.get(i).getDiskNo() == mHDNO) {
-                                            int diskIndex = ProgressList.get(i).getDiskProgress();
-                                            // On completion, in this order: set the status text,
-                                            // show a toast, request a reboot, hide the spinner,
-                                            // enable OK, and return to the device list.
-                                            if (diskIndex == 100) {//格式化完成
-
-                                                mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
-                                                mClickEnable = false;
-                                                deviceReboot();
-                                                diskLoading.setVisibility(View.GONE);
-                                                mOKView.setClickable(true);
-                                                callBackDeviceList();
-                                            } else {
-                                                // For example, a progress of 40 shows the progress
-                                                // text followed by "40%" and queries again in one
-                                                // second.
-                                                UpdateStatus();
-                                                mStatusView.setText(getString(R.string.string_dev_diskformat4) + diskIndex + "%");
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A reply with no data or no progress list ends polling with the
-                                // failure text and toast.
-                                mClickEnable = false;
-                                mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                                diskLoading.setVisibility(View.GONE);
-                                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                            }
-                            Log.e("wy", "=personResultBean===" + new Gson().toJson(personResultBean));
-                        }
-                    } else {
-						// A failed reply is retried one second later until the ten-retry limit in
-						// failcount is used up.
-						if(failcount<10) {
-                            failcount++;
-                            UpdateStatus();
-                        } else {
-                            mClickEnable = false;
-                            mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                            diskLoading.setVisibility(View.GONE);
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                        }
-                    }
+                    onDiskProgressReply(message);
                 }
                 break;
 
@@ -515,72 +476,116 @@
                 }
                 break;
 
-            // NVR progress carries one value, getCurFormatDiskProgress, so no disk number is
-            // matched against mHDNO.
+            // NVR progress reply, decoded by onDiskNVRProgressReply and then handled by the flow
+            // shared with the type-1 reply.
             case 66310:
                 if ((message != null)) {
-                    if (message.arg1 == 0) {
-                        if ((message != null) && (message.obj != null)) {
-                            DiskFormatProgress4NVRBean personResultBean = (DiskFormatProgress4NVRBean) message.obj;
-                            Log.e(TAG, new Gson().toJson(personResultBean));
-                            if ((personResultBean != null) && (personResultBean.getData() != null)) {
-
-                                if ((personResultBean.getData() != null)) {
-                                    int diskIndex = personResultBean.getData().getCurFormatDiskProgress();
-                                    // Resetting here makes the ten-retry limit count only
-                                    // consecutive failures on the NVR path.
-                                    failcount = 0;
-                                    if (diskIndex == 100) {//格式化完成
-
-                                        mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
-                                        mClickEnable = false;
-                                        deviceReboot();
-                                        diskLoading.setVisibility(View.GONE);
-                                        mOKView.setClickable(true);
-                                        callBackDeviceList();
-                                    } else {
-                                        UpdateStatus();
-                                        mStatusView.setText(getString(R.string.string_dev_diskformat4) + diskIndex + "%");
-                                    }
-                                }
-                            } else {
-                                // On missing data the flag is cleared first, so the
-                                // onSingleClick(mOKView) call below passes the mClickEnable check.
-                                // When clicks were enabled after the list loaded, it hides the
-                                // disk panel.
-                                failcount = 0;
-                                mClickEnable = false;
-                                mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                                diskLoading.setVisibility(View.GONE);
-                                mOKView.setClickable(true);
-                                onSingleClick(mOKView);
-                                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                            }
-                            Log.e("wy", "=GET_DISK_NVR_PROGRESS===" + new Gson().toJson(personResultBean));
-                        }
-                    } else {
-                        // Retries a failed NVR progress reply one second later, up to ten times in
-                        // a row.
-                        if(failcount<10) {
-                            failcount++;
-                            UpdateStatus();
-                        } else {
-                            // After the last retry, OK is enabled and its click path runs, as in
-                            // the missing-data case, but the spinner is left as it is.
-                            mClickEnable = false;
-                            mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                            mOKView.setClickable(true);
-                            onSingleClick(mOKView);
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                        }
-                    }
+                    onDiskNVRProgressReply(message);
                 }
                 break;
         }
 
         // Returns false for every code, handled or not.
         return false;
+    }
+
+    /**
+     * Type-1 progress reply (66306). Only the first entry whose disk number equals mHDNO is used.
+     * A failed reply, a reply with no object, or a list with no entry for mHDNO counts as one
+     * failed poll; a reply with no data or no progress list ends polling at once.
+     */
+    private void onDiskProgressReply(Message message) {
+        if ((message.arg1 != 0) || (message.obj == null)) {
+            onProgressPollFailed();
+            return;
+        }
+        DiskFormatProgressBean personResultBean = (DiskFormatProgressBean) message.obj;
+        Log.e("wy", "=personResultBean===" + new Gson().toJson(personResultBean));
+        if ((personResultBean.getData() == null) || (personResultBean.getData().getProgressList() == null)) {
+            onProgressEndedWithFailure();
+            return;
+        }
+        List<DiskFormatProgressBean.DataBean.ProgressListBean> ProgressList = personResultBean.getData().getProgressList();
+        for (int i = 0; i < ProgressList.size(); i++) {
+            if (ProgressList.get(i).getDiskNo() == mHDNO) {
+                onProgressValue(ProgressList.get(i).getDiskProgress());
+                return;
+            }
+        }
+        // The device answered but listed no progress for the picked disk, so this poll is retried
+        // within the same limit instead of ending the chain silently.
+        onProgressPollFailed();
+    }
+
+    /**
+     * NVR progress reply (66310). It carries one value, getCurFormatDiskProgress, so no disk
+     * number is matched against mHDNO. Failures are handled as in onDiskProgressReply.
+     */
+    private void onDiskNVRProgressReply(Message message) {
+        if ((message.arg1 != 0) || (message.obj == null)) {
+            onProgressPollFailed();
+            return;
+        }
+        DiskFormatProgress4NVRBean personResultBean = (DiskFormatProgress4NVRBean) message.obj;
+        Log.e(TAG, new Gson().toJson(personResultBean));
+        Log.e("wy", "=GET_DISK_NVR_PROGRESS===" + new Gson().toJson(personResultBean));
+        if (personResultBean.getData() == null) {
+            onProgressEndedWithFailure();
+            return;
+        }
+        onProgressValue(personResultBean.getData().getCurFormatDiskProgress());
+    }
+
+    /**
+     * Shared by both device kinds once a reply carries a progress value for the picked disk.
+     * Resetting failcount here makes the retry limit count only consecutive failed polls.
+     */
+    private void onProgressValue(int diskIndex) {
+        failcount = 0;
+        if (diskIndex == 100) {//格式化完成
+            // On completion, in this order: set the status text, show a toast, request a reboot,
+            // hide the spinner, enable OK, and return to the device list.
+            mStatusView.setText(getString(R.string.string_dev_diskformat5));
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
+            mClickEnable = false;
+            deviceReboot();
+            diskLoading.setVisibility(View.GONE);
+            mOKView.setClickable(true);
+            callBackDeviceList();
+        } else {
+            // For example, a progress of 40 shows the progress text followed by "40%" and queries
+            // again after PROGRESS_POLL_DELAY_MS.
+            UpdateStatus();
+            mStatusView.setText(getString(R.string.string_dev_diskformat4) + diskIndex + "%");
+        }
+    }
+
+    /**
+     * One poll gave nothing usable. It is retried after PROGRESS_POLL_DELAY_MS while failcount is
+     * below MAX_PROGRESS_RETRIES; the failure after the last retry ends polling.
+     */
+    private void onProgressPollFailed() {
+        if (failcount < MAX_PROGRESS_RETRIES) {
+            failcount++;
+            UpdateStatus();
+        } else {
+            onProgressEndedWithFailure();
+        }
+    }
+
+    /**
+     * Ends a run that cannot be followed, the same way on both device kinds: failure text, spinner
+     * hidden, OK enabled and its click path run, then the failure toast. The flag is cleared
+     * first, so the onSingleClick(mOKView) call passes the mClickEnable check.
+     */
+    private void onProgressEndedWithFailure() {
+        failcount = 0;
+        mClickEnable = false;
+        mStatusView.setText(getString(R.string.string_dev_diskformat6));
+        diskLoading.setVisibility(View.GONE);
+        mOKView.setClickable(true);
+        onSingleClick(mOKView);
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
     }
 
     /**
